When the class search field holds text that is not a valid regular expression, such as an unclosed bracket, the graph silently highlights nothing. That looks exactly like "no class matches", and the only trace is a fine-level log entry. The user should see right in the search field that the pattern is invalid and why. The field should return to normal once the text is valid again.

Every keystroke in the search field calls highlightMatches. It wraps the text as ".*" + text + ".*" and asks NodeSearch for the matching nodes. A PatternSyntaxException is caught and logged at Level.FINE, and matches stays an empty list. The graph then clears its highlight. From the user's side, an invalid pattern and a valid one that matches nothing look the same. The field's tooltip even advertises regular expressions, so it is easy to type something like "Foo(" or "[a-z" while exploring. The exception already carries a readable description, but it goes nowhere useful.

I want the feedback inside the search field, not in a dialog. The search runs on every keystroke. A JOptionPane (what reportError uses) would fire in the middle of typing "Foo(bar)" and take the focus away. So in the catch I give the field a light red background and put "Not a valid regular expression: " plus ex.getDescription() into its tooltip. I use getDescription rather than getMessage or getIndex. The index and the message's caret line refer to the wrapped pattern with the leading ".*", so they would be two characters off from what the user typed.

The field then needs its normal look back on every call. At the start of highlightMatches I reset the background and tooltip, and only the catch overrides them. For that I keep the field's original background, captured in initComponents right after the field is created. I also move the normal tooltip text into a constant shared by initComponents and the reset, so the wording cannot drift. The Color import comes with it. The FINE log and the highlighting stay as they are: an invalid pattern still highlights nothing. The doc comment of highlightMatches gains a sentence about the marking.

As an example, take "Foo(". It becomes ".*Foo(.*", which does not compile, with the description "Unclosed group". Today that clears the highlight and shows nothing. With the new lines it still clears the highlight, but the field turns red and its tooltip reads "Not a valid regular expression: Unclosed group". Typing ")" gives ".*Foo().*", which is valid. The call resets the background and the tooltip to "Highlight the classes whose names contain this (a regular expression)" and highlights the matches as before. Clearing the field also resets it, because the reset happens before the length check.

The listener runs on the thread that edits the document, which for typing is the event thread, so changing the field's look there is safe. A test should check three things. An invalid pattern leaves no class selected and the field's tooltip starts with "Not a valid regular expression". A following valid pattern restores the original background and tooltip. An empty field never shows the invalid marking.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Table;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -69,6 +70,9 @@
     JTextField txtSearch;
     JCheckBox chkColourBlind;
     private NodeSearch search;
+    private static final String SEARCH_TIP = "Highlight the classes whose names contain this (a regular expression)";
+    private static final Color INVALID_SEARCH_BACKGROUND = new Color(255, 200, 200);
+    private Color searchBackground;
     private ClassInfoHoverController hoverController = null;
 
     public GraphView() {
@@ -104,7 +108,8 @@
         });
 
         txtSearch = new JTextField(15);
-        txtSearch.setToolTipText("Highlight the classes whose names contain this (a regular expression)");
+        txtSearch.setToolTipText(SEARCH_TIP);
+        searchBackground = txtSearch.getBackground();
         txtSearch.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -171,16 +176,21 @@
 
     /**
      * Highlights the classes whose names contain the search text; an empty or invalid text
-     * highlights none.
+     * highlights none. An invalid text also marks the search field and puts the reason into its
+     * tooltip until the text is valid again.
      */
     private void highlightMatches() {
         String text = txtSearch.getText();
         Collection<String> matches = new LinkedList<String>();
+        txtSearch.setBackground(searchBackground);
+        txtSearch.setToolTipText(SEARCH_TIP);
         if (text.length() > 0) {
             try {
                 matches = search.getMatchingNodes(".*" + text + ".*");
             } catch (PatternSyntaxException ex) {
                 Logger.getLogger(GraphView.class.getName()).log(Level.FINE, "Invalid search {0}", text);
+                txtSearch.setBackground(INVALID_SEARCH_BACKGROUND);
+                txtSearch.setToolTipText("Not a valid regular expression: " + ex.getDescription());
             }
         }
         graphPanel.setSelected(matches, true);
